StoryAudio.getMainColor lets a Gson parse failure escape when the ext string is not valid JSON. toRoomRecordBean calls it, so one bad ext makes converting the whole story audio fail, even though every other field is fine.

A bad ext should simply mean "no main color": the result should be 0 and the rest of the record should still be copied. Once an ext has been parsed, the same ext should not be parsed again on every call. Today that happens whenever the result is 0, and with a bad ext it would mean a failing parse each time.

getMainColor treats a mainColor of 0 as "not resolved yet". When the field is still 0 and ext is non-null, it builds a Gson instance and parses ext into Ext. If the result is not null, it copies content.mainColor into the field. Nothing catches the parse. The existing comment says so: malformed ext JSON makes Gson throw, and that exception reaches the caller. toRoomRecordBean calls getMainColor as its last step, so that exception also aborts the conversion. The RoomRecordBean that was nearly filled is thrown away. The color is a cosmetic extra stored in a free-form ext string, so losing the whole record over it is out of proportion.

The second weakness comes from the same sentinel. A color that resolves to 0, or an ext without a mainColor entry, leaves the field at 0. Every later call then parses the same string again. Once a bad ext no longer throws, it falls into this case too: every call would run a parse that fails and gets swallowed, over and over.

My plan is to wrap the Gson call in a try and catch JsonParseException. That is the base type Gson uses for its parse failures. JsonSyntaxException extends it, and fromJson already turns a reader's IllegalStateException into JsonSyntaxException. A failed parse then leaves mainColor at 0, which is the same value a missing color gives, and the method returns normally. I would rather not catch RuntimeException in general, because that would also hide real programming errors. JsonParseException needs an import next to the existing Gson import.

To stop repeated parsing, I considered a plain "already resolved" boolean. The problem is that ext is a public field. The code today notices when ext changes from null to a value, or from one value to another, while mainColor is still 0, and a boolean would lose that. So I keep the ext string that was last parsed in a new field. The method parses only when the current ext differs from that stored string. The field is private and transient, so Gson neither reads it from the server response nor writes it out. Serialized StoryAudio data therefore looks exactly as it does today. A null ext still returns early without recording anything, as it effectively does now.

Some behaviour stays the same. A non-zero mainColor, whether Gson set it from the response or a previous call set it, is still returned at once. A null ext still yields the current field value. Valid JSON that happens to be null makes Gson return null, and mainColor stays unassigned as before. toRoomRecordBean needs no change because it already goes through getMainColor. The in-method comment about Gson throwing becomes false and has to be rewritten. The class header promises that the lookup runs before copying, so it should also say that an unparseable ext leaves the color at 0.

Take the ext {"mainColor": as an example. Today the first call to getMainColor throws JsonSyntaxException, and so does toRoomRecordBean. With the change, both calls return normally: the color is 0 and the title, url, ids and counters are copied. A second call does not parse again, because ext equals the stored string. For ext {"mainColor":5}, the first call still parses and caches 5, and later calls return at once, as before. For ext {"mainColor":0}, today every call parses again. With the change, only the first call parses, and later calls return 0 straight away.

If a caller replaces ext after a failed or zero-valued parse, the new string differs from the stored one and gets parsed. That keeps today's responsiveness to a changed ext. If mainColor was already non-zero, it wins, which is also unchanged.

A test should cover four things. A malformed ext gives 0 from getMainColor, and toRoomRecordBean then returns a bean whose other fields are copied and whose mainColor is 0. A valid ext gives its color. Replacing a bad ext with a valid one picks up the new color. Finally, serializing a StoryAudio with Gson after getMainColor has run produces no extra key.

@@ -2,13 +2,15 @@
  * Holds a welcome response: a welcome message with its author, a status and refuse reason, and a
  * list of story audios. Each StoryAudio can resolve its main color from a JSON ext string when
  * asked and can copy itself into a RoomRecordBean, which takes the color through getMainColor so
- * the lookup runs before copying.
+ * the lookup runs before copying. An ext that cannot be parsed leaves the color at 0 rather than
+ * failing the copy.
  */
 package com.valtemex.melody.api.restapi.model;
 
 import com.valtemex.melody.api.restapi.requestbody.Ext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -48,21 +50,30 @@
         public String ext;
         public int mainColor;
 
+        // The ext string getMainColor last parsed; transient so Gson neither reads nor writes it.
+        private transient String parsedExt;
+
         // Lazily reads the main color from the JSON ext when not set yet
         public int getMainColor() {
-            // Zero doubles as "not resolved", so a real color of 0 or a null ext re-parses on
-            // every call; for ext {"mainColor":5} the first call parses and caches 5, and later
-            // calls return it at once.
-            if (mainColor != 0) {
+            // Zero doubles as "not resolved", so the parsed ext is remembered and only a
+            // different ext is parsed again; for ext {"mainColor":5} the first call parses and
+            // caches 5, and later calls return it at once.
+            if (mainColor != 0 || ext == null) {
                 return mainColor;
             }
-            if (ext != null) {
+            if (ext.equals(parsedExt)) {
+                return mainColor;
+            }
+            parsedExt = ext;
+            try {
                 Gson gson = new Gson();
-                // Malformed ext JSON makes Gson throw, and that exception reaches the caller.
                 Ext content = gson.fromJson(ext, Ext.class);
                 if (content != null) {
                     mainColor = content.mainColor;
                 }
+            } catch (JsonParseException e) {
+                // Malformed ext JSON carries no usable color; keep 0 instead of failing the
+                // caller, so toRoomRecordBean still copies the rest of the record.
             }
             return mainColor;
         }
